Document icons are picked by two long if/else chains, one for grid cells and one for list rows, that must be kept in step by hand. They already show signs of drift: "pptm" appears in the text-file test, where it can never match. They also miss common document formats. OpenDocument files (odt, ods, odp), rtf, csv, xlsm, pps, Markdown and log files and xhtml pages all get the generic document icon even though a fitting icon exists. Both layouts should recognise these formats and show the same icon for any given file.

Today onBindViewHolder chooses the icon twice. The grid branch and the list branch each take the extension from the last path segment through Utils.getFilenameExtension. Each then runs its own chain of equalsIgnoreCase tests and calls setImageDrawable with the matching ic_doc_* drawable. Both chains fall back to ic_all_type_document when nothing matches or when documentModel.getAppType() is null. The two chains are copies of each other. To add a format, I would have to touch the same condition in two places and hope both get the same change.

The copying has already left a trace. Both chains list "pptm" in the txt condition, but the ppt condition before it already tests "pptm". That second test is dead code in both branches, and it reads as if someone meant to add another text extension and pasted the wrong one. The list chain also repeats setVisibility calls in its pdf branch and in both of its generic fallbacks. Those calls are redundant, because the row resets ivFolder to VISIBLE and cardView to GONE just before the chain starts.

The missing formats come from the same place. Take a file named report.odt with a non-null appType. It fails every condition and shows ic_all_type_document in both layouts, although ic_doc_doc exists for word-processor files. In the same way, data.csv and budget.ods show the generic icon instead of ic_doc_xls, and slides.odp and old.pps show it instead of ic_doc_ppt. notes.md and app.log get the generic icon instead of ic_doc_txt, and page.xhtml gets it instead of ic_doc_html.

I want a single private method that takes the DocumentModel and the extension and returns a drawable resource id. Both branches will then call setImageDrawable with getDrawable of that id. The appType check moves into the method as an early return of ic_all_type_document, before the extension is touched. The grid cell and the list row therefore cannot disagree about a file. A new extension becomes a one-word addition to one category.

The code itself suggests another option: add the new extensions to both existing chains and leave them duplicated. That adds length to code that already drifted once, and it keeps the two-place maintenance that caused the dead "pptm". I also considered a switch on extension.toLowerCase. I am keeping equalsIgnoreCase instead, inside a small varargs helper that checks whether the extension equals any of a list of candidates. That keeps the comparison semantics exactly as they are now, needs no new import, and turns each category into one readable line.

Behaviour for everything already recognised stays the same. Each category keeps its extensions in the same order of tests: pdf, then doc, xls, ppt, txt, xml, html, java, php. So "XLS" still gives ic_doc_xls and "PPTM" still gives ic_doc_ppt. The dead "pptm" drops out of the txt list without any visible effect, since ppt matches it first. A null appType still yields the generic icon for every file, whatever the extension.

For the list row, the visibility reset before the icon choice stays. Once the chain is gone, no code path touches ivFolder's or cardView's visibility afterwards. The row therefore still ends with the icon shown and cardView hidden, exactly as every branch left it before. I need to mend the reset comment, because it speaks of "whichever branch runs below", and that is no longer true. The grid branch's comment with the "XLS" and "zip" example moves onto the new method, where the rule now lives. I will also mention in the class description that both layouts share the icon rules.

One edge case deserves attention. If Utils.getFilenameExtension ever returned null, the old code threw a NullPointerException on the first equalsIgnoreCase when appType was set, and the surrounding catch swallowed it. The new method does the same. The icon call also happens at the same point in each branch as before: after the check mark in the grid, and before size and date in the list. So a failure leaves the same fields bound as it did before. With a null appType the old code never touched the extension, and the early return keeps that true.

Callers see no API change. The constructor, the listener setters and the view types are untouched, so the fragment that builds the adapter and sets its click and long-click listeners keeps working as it does. The only difference a user notices is the icon for the newly recognised extensions.

A test should check the returned resource id for each category, including mixed-case input such as "ODT" and "Csv". It should check that "zip" and an empty extension fall back to ic_all_type_document, and that a null appType gives the generic icon even for "pdf". It should also check that a grid holder and a list holder bound to the same document end up with the same drawable.

@@ -2,7 +2,8 @@
  * Shows a list of DocumentModel entries in a RecyclerView as list rows or grid cells, chosen once
  * by the isGrid flag given to the constructor. getItemViewType maps each position to a type,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills in the
- * name, the check mark, a type icon picked from the file extension and, for list rows only, size
+ * name, the check mark, a type icon picked from the file extension by rules shared between both
+ * layouts and, for list rows only, size
  * and modification time. Both holders send whole-item taps and long presses to the ClickListener
  * and LongClickListener set through the setters, and taps on the check area to the
  * OnDocumentSelect from the constructor. The list is the caller's own object, read directly on
@@ -155,35 +156,8 @@
                     } else {
                         gridHolder.ivCheck.setVisibility(View.GONE);
                     }
-                    // The icon follows the extension only when appType is set; with a null appType
-                    // every file gets the generic document icon. Example: an extension of "XLS"
-                    // matches xls case-insensitively and shows ic_doc_xls, while "zip" reaches the
-                    // final else.
-                    if (documentModel.getAppType() != null) {
-                        if (extension.equalsIgnoreCase("pdf")) {
-                            gridHolder.ivFolder.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_doc_pdf));
-                        } else if (extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx")) {
-                            gridHolder.ivFolder.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_doc_doc));
-                        } else if (((extension.equalsIgnoreCase("xlsx") || extension.equalsIgnoreCase("xls")) || extension.equalsIgnoreCase("xlc")) || extension.equalsIgnoreCase("xld")) {
-                            gridHolder.ivFolder.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_doc_xls));
-                        } else if (((extension.equalsIgnoreCase("ppt") || extension.equalsIgnoreCase("pptx")) || extension.equalsIgnoreCase("ppsx")) || extension.equalsIgnoreCase("pptm")) {
-                            gridHolder.ivFolder.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_doc_ppt));
-                        } else if (((extension.equalsIgnoreCase("txt") || extension.equalsIgnoreCase("tex")) || extension.equalsIgnoreCase("text")) || extension.equalsIgnoreCase("pptm")) {
-                            gridHolder.ivFolder.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_doc_txt));
-                        } else if (extension.equalsIgnoreCase("xml")) {
-                            gridHolder.ivFolder.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_doc_xml));
-                        } else if (extension.equalsIgnoreCase("html") || extension.equalsIgnoreCase("htm")) {
-                            gridHolder.ivFolder.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_doc_html));
-                        } else if (extension.equalsIgnoreCase("java")) {
-                            gridHolder.ivFolder.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_doc_java));
-                        } else if (extension.equalsIgnoreCase("php")) {
-                            gridHolder.ivFolder.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_doc_php));
-                        } else {
-                            gridHolder.ivFolder.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_all_type_document));
-                        }
-                    } else {
-                        gridHolder.ivFolder.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_all_type_document));
-                    }
+                    // The icon rules are shared with the list branch through getDocumentIcon.
+                    gridHolder.ivFolder.setImageDrawable(this.context.getResources().getDrawable(getDocumentIcon(documentModel, extension)));
                 } else if (itemViewType != TYPE_AD) {
                     return;
                 }
@@ -205,41 +179,11 @@
                 } else {
                     holder.ivCheck.setVisibility(View.GONE);
                 }
-                // Reset before the icon choice so a reused row starts with the icon shown and
-                // cardView hidden, whichever branch runs below.
+                // Reset on every bind so a reused row starts with the icon shown and cardView
+                // hidden; the icon choice below leaves both visibilities as set here.
                 holder.ivFolder.setVisibility(View.VISIBLE);
                 holder.cardView.setVisibility(View.GONE);
-                if (documentModel.getAppType() != null) {
-                    if (filenameExtension.equalsIgnoreCase("pdf")) {
-                        holder.ivFolder.setVisibility(View.VISIBLE);
-                        holder.cardView.setVisibility(View.GONE);
-                        holder.ivFolder.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_doc_pdf));
-                    } else if (filenameExtension.equalsIgnoreCase("doc") || filenameExtension.equalsIgnoreCase("docx")) {
-                        holder.ivFolder.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_doc_doc));
-                    } else if (((filenameExtension.equalsIgnoreCase("xlsx") || filenameExtension.equalsIgnoreCase("xls")) || filenameExtension.equalsIgnoreCase("xlc")) || filenameExtension.equalsIgnoreCase("xld")) {
-                        holder.ivFolder.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_doc_xls));
-                    } else if (((filenameExtension.equalsIgnoreCase("ppt") || filenameExtension.equalsIgnoreCase("pptx")) || filenameExtension.equalsIgnoreCase("ppsx")) || filenameExtension.equalsIgnoreCase("pptm")) {
-                        holder.ivFolder.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_doc_ppt));
-                    } else if (((filenameExtension.equalsIgnoreCase("txt") || filenameExtension.equalsIgnoreCase("tex")) || filenameExtension.equalsIgnoreCase("text")) || filenameExtension.equalsIgnoreCase("pptm")) {
-                        holder.ivFolder.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_doc_txt));
-                    } else if (filenameExtension.equalsIgnoreCase("xml")) {
-                        holder.ivFolder.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_doc_xml));
-                    } else if (filenameExtension.equalsIgnoreCase("html") || filenameExtension.equalsIgnoreCase("htm")) {
-                        holder.ivFolder.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_doc_html));
-                    } else if (filenameExtension.equalsIgnoreCase("java")) {
-                        holder.ivFolder.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_doc_java));
-                    } else if (filenameExtension.equalsIgnoreCase("php")) {
-                        holder.ivFolder.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_doc_php));
-                    } else {
-                        holder.ivFolder.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_all_type_document));
-                        holder.ivFolder.setVisibility(View.VISIBLE);
-                        holder.cardView.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.ivFolder.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_all_type_document));
-                    holder.ivFolder.setVisibility(View.VISIBLE);
-                    holder.cardView.setVisibility(View.GONE);
-                }
+                holder.ivFolder.setImageDrawable(this.context.getResources().getDrawable(getDocumentIcon(documentModel, filenameExtension)));
                 // File.length() is 0 for a missing file, so such an entry shows a zero size rather
                 // than failing.
                 String fileSize = Formatter.formatShortFileSize(this.context, file.length());
@@ -252,6 +196,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the icon for a document from its extension, compared case-insensitively. Grid cells
+     * and list rows both use it, so the two layouts always show the same icon for a file. With a
+     * null appType every file gets the generic document icon. Example: "XLS" and "ods" both give
+     * ic_doc_xls, while "zip" gets ic_all_type_document.
+     */
+    private int getDocumentIcon(DocumentModel documentModel, String extension) {
+        if (documentModel.getAppType() == null) {
+            return R.drawable.ic_all_type_document;
+        }
+        if (extension.equalsIgnoreCase("pdf")) {
+            return R.drawable.ic_doc_pdf;
+        } else if (isAnyOf(extension, "doc", "docx", "odt", "rtf")) {
+            return R.drawable.ic_doc_doc;
+        } else if (isAnyOf(extension, "xlsx", "xls", "xlc", "xld", "xlsm", "ods", "csv")) {
+            return R.drawable.ic_doc_xls;
+        } else if (isAnyOf(extension, "ppt", "pptx", "ppsx", "pptm", "pps", "odp")) {
+            return R.drawable.ic_doc_ppt;
+        } else if (isAnyOf(extension, "txt", "tex", "text", "md", "log")) {
+            return R.drawable.ic_doc_txt;
+        } else if (extension.equalsIgnoreCase("xml")) {
+            return R.drawable.ic_doc_xml;
+        } else if (isAnyOf(extension, "html", "htm", "xhtml")) {
+            return R.drawable.ic_doc_html;
+        } else if (extension.equalsIgnoreCase("java")) {
+            return R.drawable.ic_doc_java;
+        } else if (extension.equalsIgnoreCase("php")) {
+            return R.drawable.ic_doc_php;
+        }
+        return R.drawable.ic_all_type_document;
+    }
+
+    private static boolean isAnyOf(String extension, String... candidates) {
+        for (String candidate : candidates) {
+            if (extension.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String size(int i) {
